Calling loadAnchorGroups again while a request is still in progress fires another identical request, and the view has no way to ask whether one is running. Repeated calls during a pending load should be ignored, and the view should be able to query the in-progress state.

Today loadAnchorGroups sets `loading=true` and starts a request. Both callback paths set it back to false, and AnchorLoadCallback clears it the same way. Nothing ever reads the flag, though. Each call therefore starts a new getAnchorGroups request, and each response sends its own LiveDataResult to anchorGroupsLiveData. The fragment calls loadAnchorGroups, probably both on first show and on a refresh gesture. A quick second call gives a duplicate network round trip and two deliveries to the observer, possibly out of order. The flag already tracks exactly the state needed, so the missing piece is to act on it and to expose it.

I return early from loadAnchorGroups when `loading` is already true, and I add a public `isLoading()` getter so the view can show or suppress a progress indicator. The field stays package-private because AnchorLoadCallback writes it directly, and nothing outside changes its name. Another option is to cancel the old request and start a new one. That would mean handling the request object, and this method does not even pass its request to onScopeStart. Skipping the duplicate is simpler, and the pending callback still publishes a result for the caller that triggered it.

Example: with two calls in a row before any response arrives, the current code makes two requests and sets anchorGroupsLiveData twice. With the guard, there is one request and one setValue. Once onSuccess or onFailed runs, `loading` is false again and the next call goes through normally. The null-data path in onSuccess calls onFailed, and both clear the flag, so no path leaves it stuck as long as a callback arrives. If the scope is torn down without any callback, the flag could stay set. By then the view model is probably being cleared anyway. The field comment needs one more sentence saying that calls are ignored while it is set.

A test should call loadAnchorGroups twice with a stubbed API and check that only one request is made. It should then complete the callback and check that `isLoading()` returns false and a third call issues a new request.

@@ -53,6 +53,13 @@
         super(application);
     }
 
+    /**
+     * @return true while an anchor groups request is in flight
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
     public void loadBanners(){
         // The request is registered through onScopeStart, so it is tied to this view model's
         // scope.
@@ -81,10 +88,15 @@
 
     /**
      * This flag is package-private so AnchorLoadCallback can clear it. It is set before the anchor
-     * groups request and cleared in every callback.
+     * groups request and cleared in every callback. While it is set, further calls to
+     * loadAnchorGroups are ignored.
      */
     boolean loading;
     public void loadAnchorGroups(){
+        // A request is already in flight; its callback will publish the result.
+        if(loading){
+            return;
+        }
         loading=true;
         // Unlike loadBanners, this request is not passed to onScopeStart; the callback is only
         // bound to the view model through its constructor.
